When the transport contexts that still have events are handed to the scheduler, the age of those events is ignored. A context whose only events are already past the age limit, and so due to be deleted as too old, is scheduled like any other. We spend an upload attempt on data we have decided to throw away, unless the cleanup happens to run first.

Expired events should be dropped and counted as too old before contexts are scheduled, so only contexts with events inside the limit get scheduled. The separate cleanup must keep its current result and counts.

The `execute` method has two branches that look at the `events` table and disagree about which rows matter. The kind 4 branch treats any event with `timestamp_ms` below a cutoff as too old, records it as `MESSAGE_TOO_OLD` and deletes it. The fall-through branch, which feeds the scheduler, joins `transport_contexts` with `events` on `context_id` alone. It never looks at `timestamp_ms`, so an expired event is enough to get its context scheduled.

The outcome therefore depends on which branch runs first. If the cleanup runs first, the expired rows are gone and their context drops out of the join. If the scheduling branch runs first, the same context goes to `scheduler.c.a` and an upload is requested for data that the store already considers expired. Nothing in these branches enforces an order, so the scheduling branch has to apply the age limit itself.

A concrete case uses the numbers from the existing comment, where `K.b()` gives 1,000,000, `M.b()` gives 600,000 and the cutoff is 400,000. Suppose context A has a single event stamped 300,000, and context B has one event stamped 350,000 and another stamped 900,000. Today the query returns both A and B, and the loop calls `scheduler.c.a` twice. The call for A can only concern an event that the cleanup would delete.

With the cleanup in front of the query, the events stamped 300,000 and 350,000 are counted as `MESSAGE_TOO_OLD` and deleted. The join then finds only the event stamped 900,000, so the list holds B alone and `scheduler.c.a` is called once. B's upload also no longer has the expired event available to it, which matters because an upload probably takes whatever events its context has.

The smaller alternative is to add an age condition to the join and leave the rows in place. That would keep A out of the list, but B would still be scheduled with its expired event attached. The two branches would also each carry their own version of the age rule, one as `<` and one as `>=`, and those could drift apart. Deleting first handles A and B the same way and keeps a single comparison.

Copying the kind 4 statements into the scheduling branch would work too, but then the cutoff, the grouped count and the delete would exist twice. I prefer to move them into one private function, `deleteExpiredEvents`, which takes the store and an open database and returns the number of deleted rows. Kind 4 becomes a thin caller of it, and the scheduling branch calls it just before its query.

Transaction ownership needs a clear rule. Both branches already call `beginTransaction` and end the transaction in `finally`, so the shared function should neither open nor commit anything. It relies on the caller's transaction, and its KDoc says so. For kind 4 this keeps the present arrangement, where the count, the delete and `setTransactionSuccessful` all happen between the same begin and end.

For the scheduling branch, the cleanup and the context query commit together. If the query throws, the transaction is never marked successful, so the deletes are rolled back, and the recorded counts should go with them as long as `store.h` writes through the same database. Kind 4 already calls `store.h` inside its own open transaction, so calling it in that state is nothing new.

The price is that a failure in the cleanup now also stops scheduling, because the exception leaves `execute` before the list exists. I accept that and do not swallow it. A failing count or delete on `events` suggests the database is in trouble, and the join over the same table would probably fail as well. Kind 4 lets such exceptions out, and the scheduling branch already does the same for its own query.

Double counting is worth checking, since two branches can now record drops. The count and the delete share one transaction and one argument array, so a row that has been counted is gone once that transaction commits. A later kind 4 run finds no such row, adds nothing for it and returns a smaller number, possibly zero. That number still means what it means today, namely the rows deleted by that call.

The boundary stays exactly where it is. The condition is `timestamp_ms < ?`, so with a cutoff of 400,000 an event stamped 399,999 is dropped and one stamped 400,000 survives and keeps its context scheduled. One small shift is that the cutoff is now computed after the transaction has begun, whereas kind 4 currently computes it before opening the database. If opening waits on a lock, the cutoff is slightly later, which is harmless for an age limit.

If every stored event has expired, the join returns no rows, the loop body never runs and the branch returns null as before. If none has expired, the grouped count has no rows, the delete removes nothing and the query sees the same table it sees today. In that case the only extra cost is two statements against `events` while the write transaction is open. The loop itself stays outside the transaction, so scheduling does not hold the database.

Several comments have to follow the behaviour. The KDoc of `execute` says the remaining kinds pass on every context that still has events, which needs the age qualification. The note at the top of the file says that methods do not call each other apart from the keyboard helper, and the shared cleanup is a second exception. The explanation of the cutoff moves along with the arithmetic it describes.

A test should fill the store with contexts A and B as above, run the scheduling branch and check that only B reaches `scheduler.c.a`, that the event stamped 900,000 is the only row left, and that two drops are recorded as `MESSAGE_TOO_OLD`. A second case should put an event exactly at the cutoff and expect it to be scheduled. A third should run kind 4 on the same starting data and expect it to return 2, and running it after the scheduling branch should return 0.

@@ -3,9 +3,10 @@
  * callback acts on, and `kind` picks a branch where one method serves several receivers. Each
  * method casts `target` to the type it expects, so a caller must pair `target` and `kind` to match
  * the callback that will fire, or the cast throws `ClassCastException`. Apart from the keyboard
- * helper, methods do not call each other, except that `execute` with kind 5 builds a second
- * instance with kind 7 over the same store. The other paths parse a weights file, route task and
- * UI events, filter request headers and read or trim SQLite event tables.
+ * helper and the expired-event cleanup shared by two branches of `execute`, methods do not call
+ * each other, except that `execute` with kind 5 builds a second instance with kind 7 over the same
+ * store. The other paths parse a weights file, route task and UI events, filter request headers
+ * and read or trim SQLite event tables.
  */
 package androidx.webkit
 
@@ -453,29 +454,39 @@
 
     /**
      * Kind 3 reads dropped-event metrics, kind 4 deletes old events, and kind 5 hands a new kind 7
-     * instance to the store's `d`. Any other kind passes every transport context that still has
-     * events to the scheduler.
+     * instance to the store's `d`. Any other kind deletes old events as kind 4 does, then passes
+     * every transport context that still has events to the scheduler. Only kind 4 returns the
+     * number of deleted events.
      */
     override fun execute(): Any? {
         if (kind != 3) {
             if (kind != 4) {
                 if (kind != 5) {
                     val scheduler = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.j
-                    val writableDatabase: SQLiteDatabase = (scheduler.b as o).b()
-                    // The query runs inside a transaction that is always ended in `finally`. The
-                    // loop over contexts runs afterwards, outside the transaction.
+                    val schedulerStore = scheduler.b as o
+                    val writableDatabase: SQLiteDatabase = schedulerStore.b()
+                    // The cleanup and the query run inside one transaction that is always ended in
+                    // `finally`. The loop over contexts runs afterwards, outside the transaction.
                     writableDatabase.beginTransaction()
                     val list = try {
+                        // Expired events go first, so that they neither get a context scheduled
+                        // nor remain in a context that is scheduled for its newer events.
+                        deleteExpiredEvents(schedulerStore, writableDatabase)
                         // Joining on `context_id` with `distinct` returns each context once
-                        // however many events it has, and leaves out contexts with no events.
+                        // however many events it has, and leaves out contexts with no events,
+                        // including those the cleanup has just emptied.
                         val sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
                         val rawQuery = writableDatabase.rawQuery(sql, arrayOf<String>())
                         val contexts = o.p(rawQuery, q(1)) as List<com.google.android.datatransport.runtime.o>
+                        // Reached only when the query succeeded too, so a failed read also rolls
+                        // back the cleanup.
                         writableDatabase.setTransactionSuccessful()
                         contexts
                     } finally {
                         writableDatabase.endTransaction()
                     }
+                    // Each context listed here had at least one event inside the age limit. The
+                    // list is empty when every stored event had expired.
                     for (transportContext in list) {
                         scheduler.c.a(transportContext, 1)
                     }
@@ -486,27 +497,10 @@
                 return null
             }
             val store: o = target as o
-            // Events stamped before `K.b()` minus `M.b()` count as old. For example, 1,000,000
-            // minus 600,000 gives a cutoff of 400,000 ms.
-            val threshold: Long = store.K.b() - store.M.b()
             val writableDatabase2: SQLiteDatabase = store.b()
             writableDatabase2.beginTransaction()
             try {
-                val selectionArgs = arrayOf<String>(threshold.toString())
-                // Counting per transport before deleting lets each batch be recorded as
-                // `MESSAGE_TOO_OLD` under its transport name. The count and the delete share one
-                // transaction and one argument array, so both use the same cutoff.
-                val cursor = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs)
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        store.h(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
-                    }
-                } finally {
-                    cursor.close()
-                }
-                val deletedCount = writableDatabase2.delete("events", "timestamp_ms < ?", selectionArgs)
+                val deletedCount = deleteExpiredEvents(store, writableDatabase2)
                 writableDatabase2.setTransactionSuccessful()
                 // Returns the number of deleted rows. If anything throws first, the transaction
                 // ends without being marked successful, so the delete is not committed.
@@ -534,4 +528,32 @@
         }
         return metrics
     }
+
+    /**
+     * Deletes every event older than the store's age limit and returns the number of deleted rows.
+     * The dropped events are first recorded on the store, per transport, as `MESSAGE_TOO_OLD`.
+     *
+     * The caller must have a transaction open on `database` and must mark it successful itself.
+     * This method neither begins nor ends one.
+     */
+    private fun deleteExpiredEvents(store: o, database: SQLiteDatabase): Int {
+        // Events stamped before `K.b()` minus `M.b()` count as old. For example, 1,000,000
+        // minus 600,000 gives a cutoff of 400,000 ms. An event stamped exactly 400,000 is kept.
+        val threshold: Long = store.K.b() - store.M.b()
+        val selectionArgs = arrayOf<String>(threshold.toString())
+        // Counting per transport before deleting lets each batch be recorded as
+        // `MESSAGE_TOO_OLD` under its transport name. The count and the delete share the caller's
+        // transaction and one argument array, so both use the same cutoff.
+        val cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs)
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.h(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            cursor.close()
+        }
+        return database.delete("events", "timestamp_ms < ?", selectionArgs)
+    }
 }
